The Windows client always reports autostart as enabled, whatever the registry says. The settings screen therefore shows the option as on even after the user has turned it off, or if the Run entry was never written. It also shows it as on when the entry points at an executable in a folder the application no longer runs from.

Autostart should read as enabled only when the per-user Run entry for this application exists and names the current application path. In every other case, including when the registry cannot be queried, it should read as disabled, so that turning the option on rewrites a stale entry.

Today isAutostartEnabled is a stub whose only statement is return true, and its own comment admits that it reports true without querying the registry. Its counterpart setAutostart does real work. It runs reg add or reg delete under cmd.exe against HKEY_CURRENT_USER\Software\Microsoft\Windows\CurrentVersion\Run, using getAppName() as the value name and getApplicationPath()[0] as the data. The write path is real but the read path is fictional, so any checkbox or menu item built on isAutostartEnabled can never show the option as off.

The straightforward fix is to ask the registry the same question the write path answers. reg query on the Run key with /v and the app name either prints the value or fails with a non-zero exit code. That mirrors the commands already used in the file, so no new dependency or native access is needed. It also matches the file's habit of shelling out through cmd.exe /C with one command string.

I considered reading the value's presence from the output alone, for example by looking for the word ERROR. Parsing localized error text is fragile, though, while the exit code of reg is not. So the query waits for the process with waitFor and treats any non-zero code as "no value". The existing logProcessResult never calls waitFor. It only drains stdout to end of stream, which is enough for logging but gives no exit status. A query needs both the lines and the status.

Draining has its own trap. logProcessResult closes stderr without reading it, which is harmless for reg add, whose error output is short. For the query I want reg's error text kept with the rest of the output in the debug log, and I want no chance of a blocked pipe. So the query's ProcessBuilder uses redirectErrorStream(true), and everything arrives on one stream.

To avoid a second copy of the read loop, I pull the loop out of logProcessResult into a small static readProcessOutput that returns the stdout lines. logProcessResult then joins them with no separator, exactly as before, and still closes the error and output streams afterwards. Its log message and behaviour stay the same. The only difference is that the reader is now closed in a finally block when readLine throws, where before it was left open while the exception propagated.

Presence alone is not quite the right test. A Run value left behind by an installation in a different folder still exists, but it starts the wrong executable, or nothing at all. If isAutostartEnabled called that enabled, the user would have no reason to toggle the option, and the stale entry would stay. So the data is compared with getApplicationPath()[0]. When they differ the method returns false, and turning the option on then runs reg add with /f, which overwrites the entry with the current path.

The comparison needs some normalisation. setAutostart wraps the path in double quotes on the command line, and reg strips them, so our own entries are stored unquoted. Entries written by an installer or by hand are often quoted, though. Windows paths are case-insensitive, and the paths in this file are sometimes built with forward slashes, as getPlayerPath and getBurnerPath show. normalizePath trims the data, removes one pair of surrounding quotes and turns '/' into '\'. isSameApplicationPath then compares with equalsIgnoreCase.

Parsing the query output is done by parseRegValue. reg query prints the key path on one line, and then for each value a line of the form name, whitespace, REG_ type, whitespace, data. The pattern anchors on the quoted app name at the start of a line after optional whitespace, followed by a REG_ type token and then the data. It is case-insensitive because registry value names are. I allow zero whitespace before the data so that an empty REG_SZ still matches and yields an empty string rather than null. An empty string does not equal any real application path, so it counts as disabled. The header line starts with HKEY_CURRENT_USER and does not match unless the app name were literally that.

Failure handling changes deliberately. If cmd.exe cannot be started or the wait is interrupted, readAutostartValue throws IOException, and isAutostartEnabled logs a warning and returns false. Before, the answer was always true. Saying "disabled" when we cannot tell is the safer side, because re-enabling is idempotent thanks to /f. An interrupt restores the thread's interrupted flag before it is wrapped, so callers higher up can still see it.

The Run key string appears twice in setAutostart and now once more in the query. I move it into a private AUTOSTART_KEY constant. The reg add and reg delete commands build exactly the same strings as before, so nothing about the write path or the stored format changes. The value name still comes from getAppName(). That method's javadoc says it is used as the value name under the Run key, and I widen it to say this holds both when writing and when querying. getAppName is still unquoted in the command, as it already is in setAutostart. A name with spaces would break both commands equally, and that stays out of scope here.

Two examples show the effect. Suppose getAppName() gives a name without spaces and getApplicationPath()[0] is C:\App\a.exe. If the Run value holds C:\App\a.exe, reg query exits with 0 and prints a line with the name, REG_SZ and C:\App\a.exe, so the method now returns true, as it did before. If the value was deleted through setAutostart(false), reg query exits with a non-zero code, readAutostartValue returns null, and the method returns false where it used to return true. A third case is a value holding "C:\Old\a.exe" in quotes. Here parseRegValue yields the quoted string, normalisation gives C:\Old\a.exe, that differs from C:\App\a.exe, and the result is false rather than true.

Callers of isAutostartEnabled now trigger a short reg process on every call, where before the call returned at once. That is probably fine for a settings screen read once per opening. It is also why I keep the query out of any constructor or static state. The subclass contract stays the same: subclasses still supply getApplicationPath, getAppName and createUpdateFile with unchanged signatures.

A test should pin down parseRegValue and isSameApplicationPath, since both are pure and package-visible. Typical reg query output should yield the data. An empty REG_SZ should give an empty string. A name differing only in case should still match. A header-only output should give null. The path comparison should be checked with quoted data, mixed slashes and different case, and paths in different folders should not match. On a Windows machine, an integration check would enable autostart, expect true, disable it and expect false.

@@ -42,6 +42,8 @@
 abstract public class AbstractPlatformWin extends AbstractPlatform {
     private static final Logger log = LoggerFactory.getLogger(AbstractPlatformWin.class);
     public static final String  PLATFORM_NAME = "Windows";
+    /** Per-user key whose values Windows starts at logon. */
+    private static final String AUTOSTART_KEY = "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
     /**
      * Открывает указанную папку
@@ -265,10 +267,10 @@
         // so spaces stay in the data. Deleting removes the same value, also without a prompt.
         if(enable){
             // Add
-            command = "reg add HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run /v "+getAppName()+" /t REG_SZ /d \""+appPath+"\" /f";
+            command = "reg add "+AUTOSTART_KEY+" /v "+getAppName()+" /t REG_SZ /d \""+appPath+"\" /f";
         } else {
             // Delete
-            command = "reg delete HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Run /v "+getAppName()+" /f";
+            command = "reg delete "+AUTOSTART_KEY+" /v "+getAppName()+" /f";
         }
         // The command is one string, so cmd.exe /C parses it. logProcessResult then reads output
         // until the end of the stream, so the call returns after reg has finished writing.
@@ -283,23 +285,103 @@
      */
     protected void logProcessResult(String text, Process p) throws IOException {
         // Decoded with the platform default charset; stderr is closed without being read.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line = reader.readLine();
+        List<String> lines = readProcessOutput(p);
         StringBuilder stringBuilder = new StringBuilder();
-        while (line != null) {
+        for (String line : lines) {
             stringBuilder  .append(line);
-            line = reader.readLine();
-        }
-        reader.close();
+        }
         p.getErrorStream().close();
         p.getOutputStream().close();
         log.debug(text + "Command result: {}", stringBuilder.toString());
     }
 
+    /**
+     * Reads the process's stdout line by line until end of stream and closes the reader.
+     */
+    private static List<String> readProcessOutput(Process p) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        List<String> lines = new ArrayList<String>();
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     @Override
     public boolean isAutostartEnabled() {
-        // Reports true without querying the registry.
-        return true;
+        // Enabled only when the Run value exists and its data names this application; a value
+        // left by an installation in another folder counts as disabled, so enabling rewrites it.
+        try {
+            String registered = readAutostartValue();
+            return registered != null && isSameApplicationPath(registered, getApplicationPath()[0]);
+        } catch (IOException e) {
+            log.warn("Unable to query Autostart Client option", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs reg query for the autostart value and returns its data, or null when reg exits with a
+     * non-zero code, as it does for a missing value. stderr is merged into stdout so that it is
+     * logged and cannot block reg on a full pipe.
+     */
+    protected String readAutostartValue() throws IOException {
+        String command = "reg query " + AUTOSTART_KEY + " /v " + getAppName();
+        ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/C", command);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        List<String> lines = readProcessOutput(p);
+        p.getOutputStream().close();
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while querying Autostart Client option", e);
+        }
+        log.debug("Query Autostart Client option exit code {}, Command result: {}", exitCode, lines);
+        if (exitCode != 0) {
+            return null;
+        }
+        return parseRegValue(lines, getAppName());
+    }
+
+    /**
+     * Finds the line "name  REG_xxx  data" in reg query output and returns the data, trimmed, or
+     * null if there is no such line. The value name matches without regard to case, as in the
+     * registry; an empty value gives an empty string.
+     */
+    static String parseRegValue(List<String> lines, String name) {
+        Pattern value = Pattern.compile( "^\\s*" + Pattern.quote( name ) + "\\s+REG_[A-Z_]+\\s*(.*)$",
+                Pattern.CASE_INSENSITIVE );
+        for (String line : lines) {
+            Matcher matcher = value.matcher(line);
+            if (matcher.matches()) {
+                return matcher.group(1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two Windows paths ignoring case, surrounding quotes and the kind of slash.
+     */
+    static boolean isSameApplicationPath(String registered, String appPath) {
+        return normalizePath(registered).equalsIgnoreCase(normalizePath(appPath));
+    }
+
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result.replace('/', '\\');
     }
 
     @Override
@@ -327,7 +409,7 @@
     }
 
     /**
-     * Used as the value name under the Run key.
+     * Used as the value name under the Run key, both when it is written and when it is queried.
      */
     abstract public String getAppName();
 
